The category list always shows categories in whatever order the store returns them. Once a user has more than a handful, finding one means scrolling the whole list and reading every row. There is no way to see them alphabetically. The list should offer a command that switches to a name-sorted view, ignoring letter case, and a command that switches back to store order. The highlighted category must stay highlighted across the switch. The list must keep working as today when it is empty, and the store must not be reordered or rewritten.

Today refreshList takes the array from CategoryStore.getCategories() and walks it in order. For each category it appends a row whose icon depends on the color. If the name equals the current profile's name, it selects the row at index i. Nothing ever reorders that array, so the store's order is the only order a user can get. The sorting has to happen in this screen, because only this screen knows how it presents the rows. Reordering the store itself would change saved data and the order other screens rely on, which is out of scope.

I want a simple toggle that lives on the list itself. Two Command objects, one labelled "Sort by name" and one labelled "Store order", are swapped depending on a boolean sortByName field. MIDP commands cannot change their label after construction, so two instances are the natural way to show the action that is currently available. A single command with a fixed label would leave the user guessing which mode they are in. A small helper, currentSortCommand, returns whichever of the two applies. That keeps the add and remove calls in one place of truth.

The labels are plain string literals rather than Messages.getString calls. The existing labels all go through the message table by byte id. There is probably no entry for these two texts yet, and inventing an id would risk showing the wrong string. Moving them into the table is a later localisation step and does not affect behaviour.

The sort itself has to run on CLDC, which has no Arrays.sort or Collections. So I write a plain insertion sort over a copy of the array. Insertion sort is fine here: the demo caps the list at three categories, and even the full edition will hold a small number. The copy matters. I don't know whether CategoryStore hands out its internal array or a fresh one. If I sorted in place, I might silently reorder the store's own data for every other caller. System.arraycopy is available on CLDC and keeps the store's array untouched.

Names are compared case-insensitively through toLowerCase().compareTo, with a case-sensitive compareTo as tie-breaker. A user who types "home" and "Work" expects "home" before "Work". A plain compareTo would put every capitalised name before every lowercase one. The tie-breaker only matters for names that differ only in case. Those are legal as far as this class knows, since lookup by name in findCategory presumably uses exact equals. The tie-breaker makes the order deterministic for them. Insertion sort with a strict greater-than test is stable, so equal keys keep their store order anyway.

Selection needs care. The loop calls super.setSelectedIndex(i, true) when the current profile's name matches. With sorting, i must index the array that is actually being appended. I therefore introduce a local rows array, either the sorted copy or the original, and iterate it in place of categories. The index then always refers to the position in the same array whose rows were appended, exactly as today. Categories whose color is not 1, 2 or 3 still append no row. That behaviour is unchanged by this work, and I leave it alone.

Here is an example. Suppose the store returns "work", "Home", "bank" in that order, all with color 1, and the current profile is "work". Today the rows read work, Home, bank, and row 0 is selected. With the name sort on, the rows read bank, Home, work, and row 2 is selected. The same profile stays highlighted, and the edit and delete forms still act on "work". With store order chosen again, the rows return to work, Home, bank with row 0 selected.

Switching modes handles the command in commandAction, next to the other branches. It removes the sort command that is showing and flips sortByName to match the command that was chosen. It then removes Back, adds the other sort command and adds Back again, so Back stays the last command added, as the existing comments promise. Last, it calls refreshList directly. I do not go through AppState.setCategoryListStale. The screen is already visible, so setPrevious will not run, and the rebuild has to happen now. refreshList clears the stale flag at the end, which is harmless because the rows it builds are current.

The current profile survives the rebuild without extra code. onShow has already set it from the focused row, and refreshList reselects by name. The selection is not moved by the sort, so nothing has to call AppState.setCurrentProfile again.

The empty state must stay as it is today, showing the "- empty -" placeholder with only New Category and Back. So the empty branch of refreshList removes both sort commands next to the removal of open, edit and delete. Removing a command that is not present is a no-op in MIDP, so removing both is safe whichever one is showing. The filled branch re-adds commands when leaving the empty state. There I add currentSortCommand() after delete and before Back, inside the existing remove-then-readd sequence for Back. The constructor adds sortByNameCommand before Back, because the list starts in store order.

The sort commands are absent whenever the list is empty, so the toggle branch never runs against the placeholder. Even if it did, refreshList handles an empty store through its else branch. The sorted helper also copes with a zero-length array, since the loops simply do not run.

I considered persisting the choice across sessions. That would mean a new setting in whatever settings store the app uses, and I don't want to touch stored formats. The choice lives in a field of this screen. Screens keeps a single CategoryList instance in a static field, so the mode persists for the whole session, and a restart goes back to store order. I also considered sorting by color, but the icons already group colors visually, and a name sort solves the scanning problem directly.

Comments need updating where they would become false. The file header lists the commands this screen routes, and it should mention the sort toggle. The comment on the command fields says refreshList removes and re-adds open, edit and delete. It now does that for the sort command too.

A test should pin down a few things. First, the row labels for a store order like "work", "Home", "bank" before and after choosing "Sort by name". Second, that the selected index follows the current profile in both modes. Third, that choosing "Store order" restores the original rows. Fourth, that deleting the last category leaves neither sort command present, and adding one back brings exactly one of them back, before Back. It should also check that CategoryStore.getCategories() returns the same order after sorting, proving the store's array was not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows every category as a row with a colored folder icon and routes the commands for opening,
- * creating, editing and deleting categories. onShow mirrors the focused row into AppState's
+ * creating, editing and deleting categories, and for switching between store order and a
+ * case-insensitive sort by name. onShow mirrors the focused row into AppState's
  * current profile, and the edit and delete forms act on that profile. setPrevious rebuilds the
  * rows only when AppState marks the list stale. Opening a closed category runs OpenCategoryTask
  * behind a progress view, and onTaskDone then shows the item list.
@@ -26,8 +27,23 @@
     private boolean emptyFlag = false;
 
     /**
-     * The constructor adds these commands; refreshList later removes and re-adds open, edit and
-     * delete as the list empties or fills.
+     * When true, refreshList shows the rows sorted by name instead of in store order. The store
+     * itself is never reordered; the choice lasts as long as this screen instance.
+     */
+    private boolean sortByName = false;
+
+    /**
+     * Only one of the two sort commands is on the screen at a time: the one that switches to the
+     * other order. Both are removed while the list is empty.
+     */
+    private Command sortByNameCommand = new Command("Sort by name",
+            Command.SCREEN, 5);
+    private Command storeOrderCommand = new Command("Store order",
+            Command.SCREEN, 5);
+
+    /**
+     * The constructor adds these commands; refreshList later removes and re-adds open, edit,
+     * delete and the sort command as the list empties or fills.
      */
     private Command openCommand = new Command(Messages.getString((byte) 6),
             Command.ITEM, 1);
@@ -62,6 +78,7 @@
         super.addCommand(newCategoryCommand);
         super.addCommand(this.editCategoryCommand);
         super.addCommand(this.deleteCategoryCommand);
+        super.addCommand(this.sortByNameCommand);
         super.addCommand(this.backCommand);
     }
 
@@ -75,8 +92,11 @@
         // this branch and restores the commands.
         if (categories.length > 0) {
             Category currentProfile = AppState.getCurrentProfile();
-            for (int i = 0; i < categories.length; i++) {
-                Category category = categories[i];
+            // Rows follow either the store order or a sorted copy; i always indexes the array
+            // that is appended, so the selection below matches the row position.
+            Category[] rows = this.sortByName ? sortedByName(categories) : categories;
+            for (int i = 0; i < rows.length; i++) {
+                Category category = rows[i];
 
                 // Only colors 1, 2 and 3 append a row, each with its own folder icon.
                 if (category.color == 1) {
@@ -103,6 +123,7 @@
                 }
                 super.addCommand(this.editCategoryCommand);
                 super.addCommand(this.deleteCategoryCommand);
+                super.addCommand(this.currentSortCommand());
                 // Back is removed and added again after the others, so it stays the last command
                 // added.
                 super.addCommand(this.backCommand);
@@ -118,6 +139,10 @@
                 }
                 super.removeCommand(this.editCategoryCommand);
                 super.removeCommand(this.deleteCategoryCommand);
+                // Sorting means nothing for the placeholder row; removing a command that is not
+                // present does nothing, so both are removed.
+                super.removeCommand(this.sortByNameCommand);
+                super.removeCommand(this.storeOrderCommand);
                 // Removing and re-adding Back keeps it after New Category in the order the
                 // commands were added.
                 super.removeCommand(this.backCommand);
@@ -236,6 +261,19 @@
             }
             Navigator.showWithLifecycle(this.deleteCategoryForm);
 
+        } else if (command == this.sortByNameCommand
+                || command == this.storeOrderCommand) {
+            // Swap the shown sort command for the one that switches back, keeping Back last.
+            super.removeCommand(this.currentSortCommand());
+            this.sortByName = (command == this.sortByNameCommand);
+            super.removeCommand(this.backCommand);
+            super.addCommand(this.currentSortCommand());
+            super.addCommand(this.backCommand);
+
+            // The screen is already shown, so rebuild the rows now; the current profile stays
+            // selected because refreshList reselects it by name.
+            this.refreshList();
+
         } else if (command == this.backCommand) {
             // return to the previous screen
             Navigator.goBack(this);
@@ -249,4 +287,44 @@
         // The result argument is not used; both tasks end by showing the item list with true.
         Screens.showItemList(true);
     }
+
+    /**
+     * The sort command currently offered: the one that switches away from the active order.
+     */
+    private final Command currentSortCommand() {
+        return this.sortByName ? this.storeOrderCommand : this.sortByNameCommand;
+    }
+
+    /**
+     * Returns a copy of the categories sorted by name, ignoring case. The given array is left
+     * untouched so the store's own order is never changed. The sort is stable.
+     */
+    private static Category[] sortedByName(Category[] categories) {
+        Category[] sorted = new Category[categories.length];
+        System.arraycopy(categories, 0, sorted, 0, categories.length);
+
+        // insertion sort; category lists are short and CLDC offers no sort utility
+        for (int i = 1; i < sorted.length; i++) {
+            Category current = sorted[i];
+            int j = i - 1;
+            while (j >= 0 && compareNames(sorted[j].name, current.name) > 0) {
+                sorted[j + 1] = sorted[j];
+                j--;
+            }
+            sorted[j + 1] = current;
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares names ignoring case; names that differ only in case fall back to an exact compare
+     * so their order is always the same.
+     */
+    private static int compareNames(String a, String b) {
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        if (result == 0) {
+            result = a.compareTo(b);
+        }
+        return result;
+    }
 }
